Unparcelling a resource does not reliably give back what was parcelled. If the hash has any length other than 16 bytes, reading the parcel throws. That includes an empty array, which the hash and mime constructor and the cursor constructor both accept. Also, any application Parcelable stored in extras cannot be restored when the bundle is later opened, because the bundle comes back without a class loader that can see our classes. Resources pass between components as parcels, so both cases should round-trip cleanly. The parcel layout itself must stay as it is.

The Parcel constructor and writeToParcel are meant to mirror each other. For most fields they do: each nullable string gets a presence int and then the value, the ints and the long come in the same order, and the booleans go out as 1 or 0. The weak spots are the hash and the extras bundle. In both, the reading side assumes more than the writing side guarantees.

For the hash, the writer checks for null, writes a presence int of 1, then calls out.writeByteArray(this.hash). writeByteArray stores the array length followed by the bytes. The reader allocates new byte[16] and calls in.readByteArray(this.hash). That call reads the stored length and compares it with the buffer it was handed, and it throws when they differ. The comment above it says this outright: it expects exactly 16 bytes. Nothing in the class enforces that length, though. Resource(byte[] r, String mime) takes any array, and the cursor constructor takes whatever blob sits in the hash column. So the writer happily emits a hash the reader then refuses.

Take a hash of 20 bytes. Today the writer puts out 1, then 20, then the twenty bytes. The reader sees the flag, allocates sixteen bytes, reads the length 20 and throws a RuntimeException. The whole unparcel fails, and the creator never returns a Resource. An empty array fails the same way, with 0 against 16. A normal 16-byte hash works and is the only case that does.

The fix for the hash is to let the parcel say how long it is. in.createByteArray() reads the same length-prefixed form that writeByteArray writes and allocates an array of exactly that size. With it, the 20-byte example comes back as a 20-byte array holding the same bytes, and an empty hash comes back as an empty array rather than an exception. For a 16-byte hash the bytes consumed and the array produced are identical to today, so nothing that works now changes.

I keep the explicit presence int around the hash even though writeByteArray could carry null on its own. Removing it would change the sequence of values in the parcel. DraftResource extends this class and calls super.writeToParcel before writing its own fields, and it probably reads them back after the super constructor in the same order. Keeping every int and every length exactly where it is means the subclass needs no change.

Another option would be to keep readByteArray and pad or truncate to 16 bytes. That would hide the mismatch by quietly corrupting the hash, which is worse than the crash for anything that compares hashes to find resources. A check in the constructors that rejects non-16-byte hashes would also stop the crash. But it would change what callers can construct today, and it would turn cursor rows that load fine now into failures. The parcel should carry what the object holds.

The extras bundle has a related gap. The reader calls in.readBundle() with no class loader, and the comment notes only that null round-trips as null. A bundle read that way is unpacked lazily. When code later asks it for a Parcelable it has no loader of its own, so lookup probably falls back to the framework's loader, which cannot see application classes. A bundle holding strings and numbers works either way. A bundle holding one of our own Parcelables, even another Resource, fails with a class-not-found error at the point the value is read. That is far from where the parcel was made, which makes it hard to trace back.

Passing Resource.class.getClassLoader() to readBundle fixes this at the source. The bundle carries a loader that can resolve application classes, so any value that went in through writeBundle can come out. A null bundle still reads back as null, because readBundle with a loader treats the same negative length marker as null in the same way. Nothing else in the stream moves, since the loader affects only how bundle values are resolved, not how many bytes are consumed.

I thought about making every reader of extras call setClassLoader on the bundle instead. That spreads the fix across callers and relies on all of them remembering it, while the Parcel constructor is the one place that knows the bundle just came out of a parcel. I use the class literal rather than getClass() so the choice is fixed no matter which subclass is being built. In a single application the loader is the same anyway.

The comments need to match. The note in the Parcel constructor about expecting exactly 16 bytes becomes false and gets replaced with one explaining that the stored length decides the size. The extras comment should say why a loader is passed. In writeToParcel I add a short note at the hash that the length travels with the bytes, so someone does not later "simplify" the reader back to a fixed buffer. The class header already says the two methods must stay in step, and it remains true.

A test should parcel a Resource built with a 20-byte hash, unparcel it through the creator, and assert the hash equals the original by content and length. It should do the same with an empty array and with a null hash, checking that null stays null. It should also check that a 16-byte hash still round-trips exactly, and that width, height, usn, length and the trailing flags read back correctly after each hash case, which proves the reads stay aligned. For extras, a test should put a Resource into the bundle under some key, round-trip the outer Resource, and read the nested one back with getParcelable. Another test should confirm that null extras come back null.

@@ -194,16 +194,17 @@
 		this.usn = in.readInt();
 		this.length = in.readLong();
 		if(in.readInt() == 1) {
-			// Expects exactly 16 bytes, because readByteArray fills this preset buffer and
-			// requires the written array to have the same length.
-			this.hash = new byte[16];
-			in.readByteArray(this.hash);
+			// writeByteArray stores the array length ahead of the bytes, so the hash is rebuilt
+			// at whatever length it was written, including an empty array.
+			this.hash = in.createByteArray();
 		}
 		this.cached = in.readInt() > 0;
 		this.dirty = in.readInt() > 0;
 		this.inDatabase = in.readInt() > 0;
-		// Null extras round-trip as null through writeBundle and readBundle.
-		this.extras = in.readBundle();
+		// Null extras round-trip as null through writeBundle and readBundle. The bundle is given
+		// this class's loader so application Parcelables kept in extras can be restored when the
+		// bundle is later unpacked.
+		this.extras = in.readBundle(Resource.class.getClassLoader());
     }
 
 	@Override
@@ -272,6 +273,8 @@
 		out.writeLong(this.length);
 		if(this.hash != null) {
 			out.writeInt(1);
+			// The length travels with the bytes; the Parcel constructor relies on it instead of
+			// assuming a fixed hash size.
 			out.writeByteArray(this.hash);
 		} else {
 			out.writeInt(0);
